The profile tab always shows the account balance and the withdrawn amount in plain figures, so anyone glancing at the phone can read them. Let the user tap either amount to hide both behind a fixed mask, and tap again to bring them back. The choice has to survive reloads of the tab and restarts of the app, and amounts stay visible for anyone who never taps. When amounts become hidden, a short message should say how to show them again, and a screen reader should announce a hidden amount as hidden.

The need comes from the end of getPersonInfoSuc. It formats data.balance and data.cashOut with StringCompareUtil.toDouble and writes the results straight into tv_account_balance and tv_withdraw. Nothing stands between the answer and the screen, so every successful load puts both figures in plain sight, and the user has no way to prevent that.

The class comment says that a reload happens on every onStart and whenever an UpdateAvatorBean is posted. This decides where the hiding has to live. If a tap only overwrote the text of the two views, the next answer would write the real figures back, perhaps a moment after the user hid them. The callback therefore has to respect the user's choice as well, not only the click handler.

The second consequence is that the views can no longer be the only place where the amounts are held. Once a view reads as a mask, its amount is gone, and showing it again would require another request. I keep the two formatted texts in mBalanceText and mWithdrawText, and a single function, showAmounts, decides what the views display. The callback stores the texts and calls that function, and so does a tap after it flips the choice. Revealing the amounts is then immediate and needs no network.

For remembering the choice, the fragment already has a suitable tool. mCusteomPhoneNum is delegated to UserPref with a key and a string default, so I use the same delegate in the same way for mAmountState. I deliberately store the strings shown and hidden rather than a boolean. The delegate probably accepts other types, but a string is what this fragment already passes, and two readable values are easy to recognise in the preferences. The new key, my_tab_amount_state, belongs to this feature alone, and the key of the phone number stays as it is.

The alternative would be to keep the choice in a plain field or in the saved instance state. A plain field is lost with the fragment, and saved state does not cover a fresh launch. Someone who hides a balance would then find it exposed the next time the app opens, which is exactly when another person may be looking. A preference is the only one of the three that does the job.

One choice covers both amounts. Separate switches for the balance and the withdrawn amount are possible, but the two figures describe the same account, and hiding one while the other stays readable protects little. onClick already compares the clicked view with views it looks up again, so one extra branch with two conditions fits it. The other branches keep their order, and the new one comes last, so existing taps resolve as they do now.

Take a balance of 1234.5 with no stored choice. Under the present lines, tv_account_balance receives whatever StringCompareUtil.toDouble returns for 1234.5 and 2, presumably 1234.50. Under the new lines the same string goes into mBalanceText. mAmountState is shown by default, so showAmounts writes that string into the view and the user sees the same text as before.

Now suppose the user taps that amount. Today the fragment attaches no listener to tv_account_balance, so the tap does nothing here. With the new branch, mAmountState becomes hidden and both views read ****. If a reload then brings a balance of 2000, the present callback would display it at once, whereas the new one stores the formatted text and leaves the mask in place. The next tap shows the figure for 2000, not the stale one for 1234.5, because the stored text follows every answer.

The mask has the same four characters for every amount. A mask as long as the figure would still reveal whether the balance has three digits or seven, and it would change width with each reload. Only the two amounts are affected: the line that sets the greeting in tv_nickname stays as it is, because the name is not what the user wants to hide here.

The time before the first answer needs some care. If the stored choice is hidden, the views should not display their starting text until the request returns, so initAmounts runs from initData and applies the choice at once. It also keeps the text each view starts with, so a tap made before any answer, or after a failed one, brings that text back instead of leaving an empty field. It fills a text only when that text is still null. Should an answer arrive before initData has run, the view might already read ****, and copying the mask as if it were the amount would make the figure impossible to reveal until the next load.

The mask also raises two questions of use. First, nothing else on the tab says that the amounts can be tapped, and the choice outlives a restart, so an accidental tap could leave someone puzzled for days. A short Toast when the amounts become hidden tells the user that another tap shows them. I show none when they are revealed, since the figures speak for themselves. Second, a screen reader would read out asterisks, so a hidden view gets a contentDescription saying which amount is hidden and that a tap shows it. The description goes back to null when the amount is shown, and the reader then uses the text again. This assumes that the layout sets no description of its own on these two views, which still has to be checked.

The new texts are Chinese literals in the companion object, next to the mask and the preference values. The greeting in this callback is already a literal in the code, so this is in keeping with the file, and it needs no change to the resources. The comment above the click listeners counts six views and becomes wrong with two more, so it has to say eight. The class comment should mention the new behaviour as well, because it describes what a tap on this tab can do.

Nothing changes for other code. MainActivity obtains the fragment through TabMyFragment.newInstance(), which keeps its signature, and everything new is private. A null result still returns early, so it alters neither the stored texts nor the views. The !! on data.balance and data.cashOut also stays, so a missing amount fails as it does today. I leave that alone because it is a separate matter from hiding figures.

A test should pin down four things. With no stored choice, an answer produces the same texts as before. After a tap on either view both read ****, and they still do after a second answer. A further tap shows the amounts of the latest answer. Finally, a fragment created while the stored value is hidden starts masked before any answer, and a tap at that point restores the starting texts. It is also worth checking by hand that the layout has no clickable parent around the two amounts, since they now take the tap themselves.

@@ -4,7 +4,9 @@
  * PersonInfoContract view callback getPersonInfoSuc writes the result into the views. A reload
  * happens on every onStart and whenever an UpdateAvatorBean is posted on EventBus. The fragment
  * registers with EventBus in initData and unregisters in onDestroy. The title bar's right button
- * dials a phone number kept in user preferences.
+ * dials a phone number kept in user preferences. Tapping the balance or the withdrawn amount hides
+ * both behind a mask or shows them again; that choice is kept in user preferences too, so hidden
+ * amounts stay hidden after a reload and after a restart of the app.
  */
 package com.telvovan.my
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.obsarix.common_config.mvp.InjectPresenter
 import cn.obsarix.common_config.util.GlideUtil
@@ -51,6 +54,20 @@
     private var mCusteomPhoneNum by UserPref(Constants.PREF_CUSTOM_PHONE_NUM, "")
 
     /**
+     * Delegated to UserPref as well, holding AMOUNT_STATE_SHOWN or AMOUNT_STATE_HIDDEN. The
+     * amounts are shown until the user hides them for the first time.
+     */
+    private var mAmountState by UserPref(PREF_AMOUNT_STATE, AMOUNT_STATE_SHOWN)
+
+    /**
+     * The texts of tv_account_balance and tv_withdraw as they read when shown. They are kept apart
+     * from the views because a masked view no longer holds its amount. Null until initAmounts or
+     * getPersonInfoSuc fills them.
+     */
+    private var mBalanceText: CharSequence? = null
+    private var mWithdrawText: CharSequence? = null
+
+    /**
      * Nullable, so requestData sends nothing until the annotated field has been filled.
      */
     @InjectPresenter
@@ -66,6 +83,20 @@
     }
 
     companion object {
+        // Preference key for hiding the amounts, and the two values stored under it.
+        private const val PREF_AMOUNT_STATE = "my_tab_amount_state"
+        private const val AMOUNT_STATE_SHOWN = "shown"
+        private const val AMOUNT_STATE_HIDDEN = "hidden"
+
+        // The same for every amount, so its length says nothing about the figure behind it.
+        private const val AMOUNT_MASK = "****"
+
+        // Read out by a screen reader in place of the mask.
+        private const val BALANCE_HIDDEN_DESC = "账户余额已隐藏，点击显示"
+        private const val WITHDRAW_HIDDEN_DESC = "已提现金额已隐藏，点击显示"
+
+        private const val AMOUNT_HIDDEN_TIP = "金额已隐藏，再次点击即可显示"
+
         fun newInstance(): TabMyFragment {
             return TabMyFragment()
         }
@@ -96,6 +127,10 @@
             view!!.findViewById<TextView>(R.id.tv_my_certification) -> {
                 startActivity(GainCertificationActivity::class.java)
             }
+            view!!.findViewById<TextView>(R.id.tv_account_balance),
+            view!!.findViewById<TextView>(R.id.tv_withdraw) -> {
+                toggleAmounts()
+            }
         }
     }
 
@@ -113,6 +148,7 @@
         // the view exists, since initListener dereferences view!!.
         EventBus.getDefault().register(this)
         initListener()
+        initAmounts()
         initRecycleView()
     }
 
@@ -133,8 +169,10 @@
             }
 
         })
-        // All six views share this fragment as their listener, so onClick must have a branch for
+        // All eight views share this fragment as their listener, so onClick must have a branch for
         // each one.
+        view!!.findViewById<TextView>(R.id.tv_account_balance).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.tv_withdraw).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.iv_avator).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_my_enlist).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_my_wallet).setOnClickListener(this)
@@ -162,8 +200,58 @@
         // Plain string concatenation, so a null name is shown as the text "null" after the
         // greeting.
         view!!.findViewById<TextView>(R.id.tv_nickname).text = "您好，" + data.name
-        view!!.findViewById<TextView>(R.id.tv_account_balance).text = StringCompareUtil.toDouble(data.balance!!, 2)
-        view!!.findViewById<TextView>(R.id.tv_withdraw).text = StringCompareUtil.toDouble(data.cashOut!!, 2)
+        // The amounts go through showAmounts, so a reload does not uncover hidden ones.
+        mBalanceText = StringCompareUtil.toDouble(data.balance!!, 2)
+        mWithdrawText = StringCompareUtil.toDouble(data.cashOut!!, 2)
+        showAmounts()
+    }
+
+    /**
+     * Keeps the texts the two amount views start with, so that a tap before the first answer can
+     * still bring them back, and applies the stored choice at once. Texts that getPersonInfoSuc
+     * has already kept are not overwritten, because the views may read AMOUNT_MASK by then.
+     */
+    private fun initAmounts() {
+        if (mBalanceText == null) {
+            mBalanceText = view!!.findViewById<TextView>(R.id.tv_account_balance).text
+        }
+        if (mWithdrawText == null) {
+            mWithdrawText = view!!.findViewById<TextView>(R.id.tv_withdraw).text
+        }
+        showAmounts()
+    }
+
+    /**
+     * Hides both amounts or shows them again, and stores the choice.
+     */
+    private fun toggleAmounts() {
+        val hide = mAmountState != AMOUNT_STATE_HIDDEN
+        mAmountState = if (hide) AMOUNT_STATE_HIDDEN else AMOUNT_STATE_SHOWN
+        showAmounts()
+        if (hide) {
+            // Nothing else on the tab tells the user how to get the amounts back.
+            Toast.makeText(view!!.context, AMOUNT_HIDDEN_TIP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes both amounts, or the mask for each, into the views according to the stored choice.
+     */
+    private fun showAmounts() {
+        val hidden = mAmountState == AMOUNT_STATE_HIDDEN
+        showAmount(view!!.findViewById<TextView>(R.id.tv_account_balance), mBalanceText, BALANCE_HIDDEN_DESC, hidden)
+        showAmount(view!!.findViewById<TextView>(R.id.tv_withdraw), mWithdrawText, WITHDRAW_HIDDEN_DESC, hidden)
+    }
+
+    private fun showAmount(amountView: TextView, amount: CharSequence?, hiddenDesc: String, hidden: Boolean) {
+        if (hidden) {
+            amountView.text = AMOUNT_MASK
+            amountView.contentDescription = hiddenDesc
+        } else {
+            amountView.text = amount
+            // Without a description a screen reader reads the text itself.
+            amountView.contentDescription = null
+        }
     }
 
     override fun onDestroy() {
